The cooldown ledger's save and load do not agree on what a valid save is. The writer stores every entry in the book, while the loader stops after a fixed total and reads all performer entries before any spell entries. The loader also drops empty or overlong spell names. When the book grows past the limit, a restart can silently lose spell cooldowns altogether, and which entries survive depends on map iteration order. Whatever is saved should load back in full. When something has to be dropped, it should be the deadlines closest to expiring.

Today the save writer `m_7176_` walks `book.performerEntries()` and then every performer-and-spell pair in `book.spellEntries()`. It writes one compound per entry into the `performers` and `spells` lists with no limit and no filtering. `load` reads those lists under a single counter, `read`. The first loop runs while `read < MAX_ENTRIES`. The second loop uses the same counter, so it only gets whatever budget the performers left. It also skips any spell name that is empty or longer than 128 characters.

That means the two halves enforce different rules, and the result is data loss the player never sees. Suppose the book holds 16,384 performer entries and 500 spell entries. The writer stores all 16,884. On load, the first loop consumes the whole budget of 16,384, the second loop's condition fails before its first iteration, and all 500 spell cooldowns are gone. With 16,000 performer entries and 1,000 spell entries, the loader reads every performer, then only 384 spell entries, and the other 616 vanish. Which 384 survive depends on HashMap iteration order in the writer, not on anything meaningful. Spell names the loader rejects are also written on every save, only to be thrown away again.

The cap exists for a good reason: a hand-edited save must not make loading allocate without bound. I do not want to weaken it or split it into per-list budgets, which would double the memory bound or halve the performer capacity. The real defect is that the writer ignores the contract the loader enforces. The fix belongs mainly in the writer. It should never produce a save the loader would truncate or filter, so every save it writes round-trips exactly.

For the name rule I move the 128 limit into a named constant next to `MAX_ENTRIES` and put the check in one small helper. Both `load` and the writer call it, so the two can no longer drift apart. The loader's behaviour is unchanged: the empty-or-longer-than-128 condition becomes `!isStorableSpellName(spell)`, which rejects exactly the same strings.

For the cap, the writer has to choose which entries to keep when the book is over the limit. The old lines let performer entries always win, purely because their loop runs first. A better order is available from the data itself: an entry whose `readyAt` lies furthest in the future is still blocking a performer for the longest time. An entry with the earliest `readyAt` is about to expire, or already has, and costs almost nothing to lose. So the writer first flattens both maps into one list of small holder objects, each carrying the UUID, the spell name (null for a performer-wide entry) and the deadline. Only when that list is longer than `MAX_ENTRIES` does it sort by `readyAt` descending and keep the first `MAX_ENTRIES`. It then splits the kept entries back into the two list tags, using the spell field to route each one.

I considered pruning expired entries at save time instead. The writer has no access to the server clock, though; only `clock(server)` does. Keeping the latest deadlines gets the same effect without needing `now`. Pruning through `prune(now)` still happens where it does today. Writing the performer list fully and then filling the spell list up to the cap would be simpler, but it would bake in the same arbitrary preference the loader has now.

The stored format does not change. The keys are still `id`, `readyAt` and `spell`, the list names are unchanged, and performer entries carry no `spell` key, just as before. When the book is at or under the cap, nothing is sorted. The flattened list is built in the same iteration order as the old two loops, so each tag list receives its entries in the same order it did before. Saves written by the old code still load exactly as they do today, including the truncation, because the loader keeps its shared counter. I extend the comment above that counter to say this only happens with saves the writer did not produce.

A few edge cases need thought. With exactly `MAX_ENTRIES` entries the `size() > MAX_ENTRIES` check is false, so nothing is sorted or dropped, and the loader reads every one since `read` reaches the cap only after the last entry. Ties in `readyAt` at the cut-off are broken by the list's stable sort, so the earlier flattened entry wins. That is arbitrary but harmless, since tied deadlines expire together. `subList` gives a view of the sorted ArrayList, and it is only iterated immediately, so there is no aliasing problem. A book with spell names the loader would reject now saves without them. The in-memory book still holds them until restart, exactly as before, so nothing the callers read through `book()` changes. A performer that has only rejected names contributes nothing to the spells list. `load` would have created no inner map for it anyway.

The callers are unaffected. The scheduler calls `get`, `prune`, `commit` and `book()`, the spell provider calls `clock`, and none of those signatures or behaviours change. The only difference a caller could notice is after a restart with an oversized book. The surviving cooldowns are now the longest-running ones, mixed across both maps, instead of every performer entry followed by a random slice of spell entries. In the over-cap case each list may also come out in deadline order rather than map order, which the loader does not care about.

The imports gain `ArrayList` and `List`. I also update the `MAX_ENTRIES` Javadoc and the file header so they say the writer respects the cap and which entries it keeps. The flattening comment in the writer is reworded because it no longer writes tags directly inside the nested loop.

A test should build a ledger whose book has more than `MAX_ENTRIES` entries across both maps, with distinct deadlines. It should save, reload, and assert that the reloaded book holds exactly `MAX_ENTRIES` entries and that they are the ones with the largest `readyAt`. A second case should save a book containing an empty name and a 129-character name and check that neither appears in the written `spells` list. A third should check that a book under the cap round-trips unchanged.

@@ -3,11 +3,14 @@
  * ready-at ticks per performer and per performer-and-spell. get() loads or creates the shared
  * instance; commit and prune change the book and mark the data dirty, so the save writer m_7176_
  * then serializes both maps into two compound lists. load reads those lists back under one shared
- * entry cap.
+ * entry cap, and the writer never stores more than that cap or any spell name load would reject,
+ * keeping the latest deadlines when the book is larger.
  */
 package com.telvovel.effectiveinstruments.spell;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -27,9 +30,13 @@
 
     /**
      * Hard load cap across both maps so a tampered save cannot exhaust
-     * memory while loading.
+     * memory while loading. The writer honours the same cap, so a save
+     * it produced always loads back in full.
      */
     static final int MAX_ENTRIES = 16_384;
+
+    /** Longest spell name that is saved and loaded. */
+    static final int MAX_SPELL_NAME_LENGTH = 128;
 
     private final CooldownBook book = new CooldownBook();
 
@@ -77,7 +84,8 @@
         // 10 = compound tag type
         ListTag performers = tag.m_128437_("performers", 10);
         // read is shared by both loops, so once performer entries reach MAX_ENTRIES the spells
-        // list is not read at all; entries without a UUID id are skipped and do not count.
+        // list is not read at all; entries without a UUID id are skipped and do not count. The
+        // writer never stores more than MAX_ENTRIES in total, so this only truncates foreign saves.
         for (int i = 0; i < performers.size() && read < MAX_ENTRIES; i++) {
             CompoundTag e = performers.m_128728_(i);
             if (e.m_128403_("id")) {
@@ -92,9 +100,9 @@
                 continue;
             }
             String spell = e.m_128461_("spell");
-            // Empty spell names and names longer than 128 characters are dropped before they reach
-            // the book.
-            if (spell.isEmpty() || spell.length() > 128) {
+            // Empty spell names and names longer than MAX_SPELL_NAME_LENGTH are dropped before they
+            // reach the book.
+            if (!isStorableSpellName(spell)) {
                 continue;
             }
             ledger.book.spellEntries()
@@ -107,22 +115,38 @@
 
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
-        ListTag performers = new ListTag();
+        List<StoredEntry> kept = new ArrayList<>();
         for (Map.Entry<UUID, Long> e : book.performerEntries().entrySet()) {
-            CompoundTag c = new CompoundTag();
-            c.m_128362_("id", e.getKey());
-            c.m_128356_("readyAt", e.getValue());
-            performers.add(c);
+            kept.add(new StoredEntry(e.getKey(), null, e.getValue()));
         }
-        ListTag spells = new ListTag();
-        // Flattens the nested map into one tag per performer-and-spell pair, so a performer with
-        // three spells writes three entries, which load regroups with computeIfAbsent.
+        // Flattens the nested map into one entry per performer-and-spell pair, so a performer with
+        // three spells yields three entries, which load regroups with computeIfAbsent. Names load
+        // would reject are not written at all.
         for (Map.Entry<UUID, Map<String, Long>> e : book.spellEntries().entrySet()) {
             for (Map.Entry<String, Long> s : e.getValue().entrySet()) {
-                CompoundTag c = new CompoundTag();
-                c.m_128362_("id", e.getKey());
-                c.m_128359_("spell", s.getKey());
-                c.m_128356_("readyAt", s.getValue());
+                if (isStorableSpellName(s.getKey())) {
+                    kept.add(new StoredEntry(e.getKey(), s.getKey(), s.getValue()));
+                }
+            }
+        }
+        // load stops at MAX_ENTRIES, so never write more than that. When the book is larger, keep
+        // the latest deadlines: the entries that expire soonest are the cheapest to lose.
+        if (kept.size() > MAX_ENTRIES) {
+            kept.sort((a, b) -> Long.compare(b.readyAt, a.readyAt));
+            kept = kept.subList(0, MAX_ENTRIES);
+        }
+        ListTag performers = new ListTag();
+        ListTag spells = new ListTag();
+        for (StoredEntry entry : kept) {
+            CompoundTag c = new CompoundTag();
+            c.m_128362_("id", entry.id);
+            if (entry.spell != null) {
+                c.m_128359_("spell", entry.spell);
+            }
+            c.m_128356_("readyAt", entry.readyAt);
+            if (entry.spell == null) {
+                performers.add(c);
+            } else {
                 spells.add(c);
             }
         }
@@ -130,4 +154,22 @@
         tag.m_128365_("spells", spells);
         return tag;
     }
+
+    /** The spell-name rule load applies; the writer uses it too so every saved name reads back. */
+    private static boolean isStorableSpellName(String spell) {
+        return !spell.isEmpty() && spell.length() <= MAX_SPELL_NAME_LENGTH;
+    }
+
+    /** One flattened deadline awaiting save; spell is null for a performer-wide entry. */
+    private static final class StoredEntry {
+        final UUID id;
+        final String spell;
+        final long readyAt;
+
+        StoredEntry(UUID id, String spell, long readyAt) {
+            this.id = id;
+            this.spell = spell;
+            this.readyAt = readyAt;
+        }
+    }
 }
